A test result feed item offers its comment preview only at whatever length it arrives. A tight spot, such as a compact card, would have to cut the text itself and could easily split a word or an emoji. Let callers ask for the preview within a given number of characters, shortened cleanly and visibly marked as shortened. The existing preview text and the comment check must stay as they are.

The item exposes its comment through getCommentPreviewDisplayText, which takes no length, and hasComment only tells whether that text is non-empty. FeedItemCell passes the text straight into a ProviderTextBubbleViewModel, so the bubble gets all of it. That suits the bubble, but a narrower place has nothing to ask for. It would have to call substring on its own, and each such place would probably settle word breaks and the ellipsis differently.

I want a separate method, getShortCommentPreview, that takes the maximum length. Shortening inside the existing getter would change what the bubble displays today, so that getter and hasComment stay untouched. Ellipsizing in a TextView is the other route, but it works on measured width and does nothing for a caller that needs a plain string of bounded length. The ellipsis counts towards the limit, so the result never exceeds what was asked for.

For the cut I prefer BreakIterator from java.text to searching for the last space. It follows the default locale's word rules, so it does not depend on spaces alone. The word instance fits better than the line instance, whose boundaries come after the trailing space: with room for exactly "Your iron", it would fall back to "Your". If no word boundary above zero fits, the first word alone is too long, and the character instance then picks the cut, so a surrogate pair is not split.

Take "Your iron level is fine now", which is 27 characters. Today a caller can only get all 27. With a limit of 18 there is room for 17 characters plus the ellipsis; position 17 falls inside "is", the boundary before it is 16, and trimming the space gives "Your iron level…". With a limit of 20, position 19 is itself a boundary and the result is "Your iron level is…". For the single word "Hypercholesterolemia" and a limit of 10, the word search yields 0, so the character search takes over and gives "Hyperchol…", exactly 10 characters.

A missing or empty comment comes back just as the existing getter gives it, so null stays null. Otherwise I trim surrounding whitespace first; without that, leading spaces before a long word could leave nothing but an ellipsis. A limit of 1 on a longer text gives the ellipsis alone, and a limit below 1 is a caller mistake that throws IllegalArgumentException. Tests should pin down a text exactly at the limit, which must come back without an ellipsis, one a single character over, a cut inside a word, an overlong first word, an emoji straddling the cut, null, and a limit of 0. The expected strings are best checked under a fixed default locale, because the word rules depend on it.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.BreakIterator;
 
 /**
  * A feed item for displaying preview details about an individual test result
@@ -55,6 +56,39 @@
      */
     public boolean hasComment() {
         return !StringUtils.isNullOrEmpty(getCommentPreviewDisplayText());
+    }
+
+    /**
+     * Gives the comment preview, without surrounding whitespace, in at most maxLength characters.
+     * A longer preview is cut between words, or inside the first word when that alone is too
+     * long, and ends in an ellipsis that counts towards maxLength. A null or empty preview is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortCommentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (!hasComment()) {
+            return getCommentPreviewDisplayText();
+        }
+        String preview = getCommentPreviewDisplayText().trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+
+        int room = maxLength - 1;
+        int end = findLastBoundary(BreakIterator.getWordInstance(), preview, room);
+        if (end == 0) {
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), preview, room);
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
+    private static int findLastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
     }
 
     public String getProviderDisplayText() {
